The two-argument constructor of BranelinSDKPaymentItemDetails takes an isOrderDetail flag but ignores it. Passing false still reads the JSON as an order line, so a valid catalog entry fails on the missing "itemId" key, while an order line marked as not being one is quietly accepted.

The flag should decide the layout: true reads an order line as today, and false reads a catalog entry with the same result as the one-argument constructor. An order line passed with false will therefore be rejected from now on. Results for true and for the one-argument constructor must not change, and the comments should describe the flag.

The class is filled from one of two JSON layouts. The one-argument constructor reads a catalog entry through keys such as "id", "name" and "formatted_price". The two-argument constructor reads an order line through "itemId", "contentType", "content" and so on. Its second parameter, isOrderDetail, never appears in its body. The parameter works only as an overload marker, although its name and type promise a choice.

That promise is broken for one of its two values. Take a catalog entry with id "gem_100", name "100 Gems", price 499, currency "USD", formatted_price "$4.99", type "1" and usd 4.99, passed with false. The first statement asks for "itemId", the key is absent, and getString throws, so a well-formed entry produces no object. With the flag honoured, the same call yields itemID "gem_100", displayName "100 Gems", price 499 and formattedPrice "$4.99", while quantity stays 1, orderId stays 0 and paymentMethod stays null.

The opposite mistake is quieter. An order line with orderId 9001, contentType 2 and quantity 3, passed with false, is accepted today and comes back as a full order with type "2". After the change it is read as a catalog entry, and the missing "id" makes it throw. Anyone who passes false with order data will notice that. I think it is right: the caller has said that this is not an order line, and the strict getters should then complain instead of the flag being overruled.

I want one place that maps flag to layout, so the two-argument constructor gets a plain branch with the order reads on one side and the catalog reads on the other. The one-argument constructor then delegates to it with false. This keeps a single copy of the catalog reads, so the two ways of asking for a catalog entry cannot drift apart. Copying the seven catalog reads into the new branch and leaving the old constructor alone would also work today, but the next key added to the catalog would have to be remembered twice.

Three other routes occur to me. Dropping the parameter is impossible, because both constructors would then have the same signature, and the payment record task already passes true. Guessing the layout from whichever keys are present would make the flag pointless again and would blur the failure when a payload is malformed. Throwing on false would be honest, but it turns a sensible request into an error when the class already knows how to satisfy it.

Existing callers should not feel anything. The catalog task uses the one-argument form and the payment record task passes true, and each ends up with the same reads as before. I keep those reads in their present order within each branch, so when several keys are missing, the one that fails first is also unchanged. It is tempting to pull price, currency and usd out of both branches, since the two layouts share those names, but that would alter the order and save very little.

The comments have to follow. The header says that the two-argument constructor reads an order line, which becomes true only when the flag is true. The notes on orderId and quantity speak of constructors where the distinction is now the layout: a call with false leaves orderId at 0 and quantity at 1, just as the one-argument form does. The constructor's own comment needs to say what each flag value means and still mention that contentType 2 becomes "2" and that formattedPrice stays null for an order line.

A test should pin down four things. A catalog entry read with false matches the one-argument result on every getter. An order line read with true still gives orderId 9001, quantity 3, type "2" and a null formattedPrice. An order line read with false throws, and so does a catalog entry read with true. The first and third are the cases that behave differently from today, while the other two guard against swapping the branches by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable item or an ordered item, built from one of two JSON layouts. The
  * one-argument constructor reads a catalog entry with keys such as "id", "name" and
- * "formatted_price". The two-argument constructor reads an order line with "itemId", "content",
- * "quantity", "orderId" and "paymentMethod". Fields that a layout does not carry keep their Java
+ * "formatted_price". The two-argument constructor reads that same layout when its flag is false;
+ * when the flag is true it reads an order line with "itemId", "content", "quantity", "orderId"
+ * and "paymentMethod". Fields that a layout does not carry keep their Java
  * defaults, and the no-argument constructor leaves all of them at those defaults.
  */
 package com.branelin.sdk.purchase;
@@ -18,13 +19,13 @@
     private String                  formattedPrice;
     private String                  itemID;
     /**
-     * Only the order-detail constructor sets this; otherwise it stays 0, and paymentMethod
+     * Only the order-detail layout sets this; otherwise it stays 0, and paymentMethod
      * likewise stays null.
      */
     long                            orderId;
     private String paymentMethod;
     /**
-     * Defaults to 1, which the catalog and no-argument constructors keep.
+     * Defaults to 1, which the catalog layout and the no-argument constructor keep.
      */
     private int                     quantity = 1;
     private long                    price;
@@ -94,30 +95,35 @@
      * and no object is returned.
      */
     public BranelinSDKPaymentItemDetails(JSONObject itemDetails) throws Exception{
-        itemID = itemDetails.getString("id");
-        displayName = itemDetails.getString("name");
-        price = itemDetails.getLong("price");
-        currency = itemDetails.getString("currency");
-        formattedPrice = itemDetails.getString("formatted_price");
-        type = itemDetails.getString("type");
-        usd = itemDetails.getDouble("usd");
-
+        this(itemDetails, false);
     }
 
     /**
+     * The flag names the layout: false reads a catalog entry, as the one-argument constructor does,
+     * and true reads an order line.
      * Order-detail layout: "contentType" is read as an int and stored as a string, so 2 becomes
      * "2"; formattedPrice stays null in this layout.
      */
     public BranelinSDKPaymentItemDetails(JSONObject itemDetails, boolean isOrderDetail) throws Exception{
-        itemID = itemDetails.getString("itemId");
-        type = String.valueOf(itemDetails.getInt("contentType"));
-        displayName = itemDetails.getString("content");
-        price = itemDetails.getLong("price");
-        currency = itemDetails.getString("currency");
-        usd = itemDetails.getDouble("usd");
-        quantity = itemDetails.getInt("quantity");
-        orderId = itemDetails.getLong("orderId");
-        paymentMethod = itemDetails.getString("paymentMethod");
+        if (isOrderDetail) {
+            itemID = itemDetails.getString("itemId");
+            type = String.valueOf(itemDetails.getInt("contentType"));
+            displayName = itemDetails.getString("content");
+            price = itemDetails.getLong("price");
+            currency = itemDetails.getString("currency");
+            usd = itemDetails.getDouble("usd");
+            quantity = itemDetails.getInt("quantity");
+            orderId = itemDetails.getLong("orderId");
+            paymentMethod = itemDetails.getString("paymentMethod");
+        } else {
+            itemID = itemDetails.getString("id");
+            displayName = itemDetails.getString("name");
+            price = itemDetails.getLong("price");
+            currency = itemDetails.getString("currency");
+            formattedPrice = itemDetails.getString("formatted_price");
+            type = itemDetails.getString("type");
+            usd = itemDetails.getDouble("usd");
+        }
 
     }
 }
